The collection list treats the same id as many separate entries. Collecting something that is already collected adds a second copy. Lookups then return the old, stale copy, and cancelling only removes the first copy, so the item still shows as collected. A stored entry with a null id also makes every lookup and removal crash.

The collection should act as a set keyed by id:
- Collecting again updates the existing entry in its place.
- Cancelling really uncollects.
- Lists that already hold duplicates are cleaned up when read or saved.
- A null id never throws.

Callers should be able to tell whether an add or a remove changed anything.

Today the collection list is a plain `List<SortInfo>` stored under `collectKey`. It is read whole, changed in memory and written back. `addCollect` fetches it, calls `list.add(info)` and saves it, with no look at what is already there. `getSortById` walks the list and returns the first entry whose `info.id.equals(id)`. `removeSort` walks it with an index, removes the first entry whose id equals `info.id`, saves, and returns. Each of these pieces is consistent on its own, but together they let the list fill up with copies of the same id. After that, updates and cancellations quietly stop working.

Here is a concrete case. The collection holds A with id "1" and B with id "2", and the create screen collects a fresh A' with id "1".
- Under the present lines the list becomes A, B, A'.
- `getSortById("1")` returns A, the stale copy, so any title or data change in A' is invisible to lookups.
- If the user then cancels, `removeSort` drops A and saves B, A'. `getSortById("1")` still finds A', so the item is still collected.

The create fragment adds and removes through exactly these methods, and the adapter decides state from `getSortById`, so this is the path users take.

The second weakness is the comparison itself. `info.id.equals(id)` dereferences the stored id, so one stored entry with a null id throws `NullPointerException` from `getSortById` and from `removeSort`. That happens for every lookup that reaches it, not just lookups for a null id.

I want the collection to behave as a set keyed by id, enforced in this manager rather than by each caller. There are three places to enforce it: the add path, the save path and the read path. `saveCollectList` is public and the find fragment hands it a list it built elsewhere, so the add path alone cannot guarantee anything. Data saved before this change may already contain duplicates, so collapsing on save alone would leave old storage dirty until the next write. So `getCollectList` and `saveCollectList` both pass the list through one private collapsing helper, `distinctById`. Every method that reads the collection through `getCollectList` then sees at most one entry per id.

For the collapsing rule I use a `LinkedHashMap` keyed by id and call `put` for each entry in order. That keeps the position of an id's first occurrence and the data of its last occurrence. This fits the duplicate-producing history: the first copy is where the user first collected the item, and the later copy is the more recent data. `HashMap` accepts a null key, so entries with a null id collapse into one slot like any other id. Null elements in the list cannot be keyed and would crash any lookup anyway, so the helper drops them.

I considered making `addCollect` simply skip an id that is already present. The example shows why replacing is better: a caller that collects A' means "this is the current A". Keeping the old A would preserve the stale-data problem in a different form. So `addCollect` finds the existing index and either appends or calls `list.set(index, info)`. In the example the list becomes A', B, and `getSortById("1")` returns A'.

Callers may care whether the add was new, so `addCollect` now returns `true` when it appended and `false` when it replaced. `removeSort` returns whether anything was removed. Both methods were `void`, and every current caller uses them as plain statements. The widened return types therefore compile unchanged for the create fragment and for the test that clears the list and adds an entry.

Comparison goes through a small `sameId` helper: a null id equals only another null id, otherwise `String.equals`. `indexOfId` uses it to return the index of the matching entry or -1. `getSortById`, `addCollect` and `removeSort` all share it. The stored-null case in the example: an entry with a null id followed by A with id "1". Today `getSortById("1")` throws on the first element. Afterwards it skips the null-id entry and returns A, and `getSortById(null)` returns the null-id entry.

With the list guaranteed distinct on read, `removeSort` no longer needs to loop past its first hit. The one match is the only match, so removing it at `indexOfId` really uncollects. With no match it returns `false` before touching storage, which keeps the existing promise that a miss leaves storage unchanged. In the dirty example A, B, A', the read collapses the list to A', B, and removing "1" saves just B.

I also add `isCollected(String id)` as a thin wrapper over `getSortById`. The adapter's question is really "is this collected", and a boolean says that without making callers compare against null. It adds no new storage behaviour.

Null handling at the boundary stays as it is. If Hawk hands back a null list for the key, `getCollectList` returns null as before rather than inventing an empty list. `saveCollectList(null)` still passes null through to `Hawk.put`. The stored format is unchanged: it is still a `List<SortInfo>` under the same key, just without repeats, so existing installs read their data as before. The sort list under `listKey` keeps its current behaviour. The find fragment rebuilds it wholesale, and nothing here claims it is keyed by id.

Some comments become false and need updating:
- The file header says lookup and removal match on id with `equals`. It should now describe the distinct collection and null-id matching.
- The `addCollect` comment warns that the same id can appear twice.
- The `getSortById` comment mentions the `NullPointerException`.
- The `removeSort` comment speaks of the first match only.
All four are rewritten to describe the new behaviour.

The new helpers need imports for `LinkedHashMap` and `Map`. Both are standard library classes.

A test should pin down five things:
1. Adding the same id twice leaves one entry. It holds the second entry's data, and the second call returns `false`.
2. `removeSort` followed by `isCollected` returns `false`.
3. Saving a list with A, B, A' through `saveCollectList` reads back as A', B in that order.
4. A stored null-id entry does not break `getSortById` for other ids.
5. `removeSort` with an unknown id returns `false`.

@@ -1,7 +1,9 @@
 /*
  * Stores two separate lists of SortInfo in Hawk: a collection list under create_collect and a sort
  * list under create_list. Edits to the collection list read it whole, change it in memory and save
- * it back. Lookup and removal match on the id field with equals.
+ * it back. The collection list is kept free of repeated ids: saving or reading it collapses entries
+ * that share an id into one. Lookup and removal match on the id field, and a null id only matches
+ * another null id.
  */
 package com.velleria.libtalk.manager;
 
@@ -14,7 +16,9 @@
 import com.orhanobut.hawk.LogLevel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortManager {
 
@@ -53,38 +57,53 @@
     }
 
     /**
-     * Searches only the collection list and returns the first entry whose id equals the argument,
-     * or null. A stored entry with a null id throws NullPointerException.
+     * Searches only the collection list and returns the entry whose id equals the argument, or
+     * null. Entries with a null id are matched only by a null argument.
      */
     public SortInfo getSortById(String id) {
         initHawk();
         List<SortInfo> list = getCollectList();
-        for (SortInfo info : list) {
-            if (info.id.equals(id))
-                return info;
-        }
-        return null;
+        int index = indexOfId(list, id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Tells whether the collection list holds an entry with the given id.
+     */
+    public boolean isCollected(String id) {
+        return getSortById(id) != null;
     }
 
 
     /**
-     * Appends without checking for duplicates, so the same id can appear twice. getSortById and
-     * removeSort act only on the first match.
+     * Adds the entry to the collection list. If an entry with the same id is already collected,
+     * it is replaced in its current position instead of being appended again, so each id appears
+     * at most once. Returns true if the entry was appended, false if it replaced an existing one.
      */
-    public void addCollect(SortInfo info) {
+    public boolean addCollect(SortInfo info) {
         initHawk();
         List<SortInfo> list = getCollectList();
-        list.add(info);
+        int index = indexOfId(list, info.id);
+        if (index < 0) {
+            list.add(info);
+        } else {
+            list.set(index, info);
+        }
         saveCollectList(list);
-
+        return index < 0;
     }
 
 
+    /**
+     * Returns the collection list with entries sharing an id collapsed into one, so lists stored
+     * before duplicates were prevented are read back clean.
+     */
     public List<SortInfo> getCollectList() {
         initHawk();
-        if (Hawk.contains(collectKey))
-            return Hawk.get(collectKey);
-        else
+        if (Hawk.contains(collectKey)) {
+            List<SortInfo> stored = Hawk.get(collectKey);
+            return stored == null ? null : distinctById(stored);
+        } else
             return new ArrayList<>();
     }
 
@@ -103,9 +122,13 @@
         }
     }
 
+    /**
+     * Stores the collection list with entries sharing an id collapsed into one, so the stored
+     * list never holds the same id twice.
+     */
     public void saveCollectList(List<SortInfo> infos) {
         initHawk();
-        Hawk.put(collectKey, infos);
+        Hawk.put(collectKey, infos == null ? infos : distinctById(infos));
     }
 
     public void clearCollectList() {
@@ -121,21 +144,44 @@
     }
 
     /**
-     * Removes only the first entry with a matching id and saves the list. With no match, storage
-     * is left unchanged.
+     * Removes the entry with a matching id and saves the list. Since the collection list holds
+     * each id at most once, this fully uncollects the id. Returns true if an entry was removed;
+     * with no match, storage is left unchanged.
      */
-    public void removeSort(SortInfo info) {
+    public boolean removeSort(SortInfo info) {
         initHawk();
         List<SortInfo> infos = getCollectList();
-        for (int i = 0; i < infos.size(); i++) {
-            if (infos.get(i).id.equals(info.id)) {
-                infos.remove(i);
-                saveCollectList(infos);
-                return;
-            }
+        int index = indexOfId(infos, info.id);
+        if (index < 0)
+            return false;
+        infos.remove(index);
+        saveCollectList(infos);
+        return true;
+    }
+
+    private static int indexOfId(List<SortInfo> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameId(list.get(i).id, id))
+                return i;
         }
+        return -1;
+    }
 
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
+    /**
+     * Collapses entries that share an id: each id keeps the position of its first occurrence and
+     * the data of its last. Null entries are dropped.
+     */
+    private static List<SortInfo> distinctById(List<SortInfo> infos) {
+        Map<String, SortInfo> byId = new LinkedHashMap<>();
+        for (SortInfo info : infos) {
+            if (info != null)
+                byId.put(info.id, info);
+        }
+        return new ArrayList<>(byId.values());
     }
 
 
